The chat input preview covers only one generating state, a text-mode field that already holds text. Nothing in it shows the input while a reply is generated in voice mode, so a layout problem in that combination is easy to miss. The preview should also show an empty voice-mode input during generation, and the existing variants should stay as they are and in the same order.

chatInputPreview stacks five ChatInput calls, and according to the comment before onStop only the streaming one passes true as its eleventh argument and a stop callback as its twelfth. That call also passes textType and streamingState, so generation is previewed only in text mode. The other four calls use the trailing masks 0 and 31981552, which go with the non-generating case. No call combines generation with voice mode, so anyone checking how the stop control sits beside the voice layout has nothing to look at here.

I add a sixth call at the end of the column, after the streaming one and before s(true). It uses voiceType, an empty state and true, with its own no-op callbacks. Switching the existing streaming call to voiceType would be shorter, but it would lose the text-mode generating state, which is just as worth seeing. An empty field is the better choice for the new variant, because the text-mode streaming variant already covers a field with content.

The masks need the most care. 31981552 minus 31978480 is 3072, which is 1024 plus 2048, or bits 10 and 11. Counting from zero, these match the eleventh and twelfth arguments, so they probably tell ChatInput to use its defaults there. If I copied 31981552 into the new call, the true and the stop callback would probably be ignored, and the variant would look like an ordinary voice field. I therefore use 54 and 31978480, exactly as the streaming call does. 3462 also stays, since the first four arguments have the same shape as in that call.

Position matters too, because the remembered values come from successive T() and q0 pairs. By placing the new state and its two callbacks after onStop, I leave every earlier pair in its present order. Each new T() result is compared with the same empty sentinel before its cast, and the new call shares the one request object with the rest. Several comments state a count or say that only one variant generates, so the file header, the note on the request, the note on the masks and the note on s(true) all have to change with the code.

For voiceType with generation on, the preview emits nothing today; with the new lines it emits one more input, whose state starts as "" and whose eleventh argument is true. For textType with generation on, the call and its arguments stay the same. A preview screenshot check should pin down six inputs in order, with the sixth in voice mode and showing the stop control. I still have to check that ChatInput draws that control in voice mode. The column also grows by one item, so a fixed-height screenshot may need more room.

@@ -4,7 +4,7 @@
  * gate: it derives needsRecompose and forceFlag from changed and asks composerImpl.Y whether to
  * emit content; otherwise it only calls b0. Three icon functions build their vector on first use
  * and store it in a static field (pp5.b, sa1.d, db1.e), so later passes read the stored vector.
- * chatInputPreview stacks five ChatInput variants inside one inline column, and all five share one
+ * chatInputPreview stacks six ChatInput variants inside one inline column, and all six share one
  * remembered PreviewPermissionRequest.
  */
 package com.sollavik.ancode.feature.chat.components
@@ -257,7 +257,7 @@
         if (composerImpl.Y(forceFlag, needsRecompose)) {
             // When T() returns the c91.a sentinel, a new PreviewPermissionRequest is created and
             // handed to q0; otherwise the returned object is cast and used. That one request is
-            // passed twice to each of the five ChatInput calls below.
+            // passed twice to each of the six ChatInput calls below.
             var rememberedRequest = composerImpl.T()
             val empty = c91.a
             if (rememberedRequest === empty) {
@@ -345,9 +345,9 @@
                 composerImpl.q0(onStreamingTypeChange)
             }
             val onStreamingTypeChanged = onStreamingTypeChange as Function1<InputType, Unit>
-            // Only the streaming variant passes true as its eleventh argument and this remembered
-            // onStop no-op as the twelfth. Its trailing masks, 54 and 31978480, also differ from
-            // the 0 and 31981552 used by the other four calls.
+            // The streaming variant and the sixth variant below both pass true as the eleventh
+            // argument and a remembered stop no-op as the twelfth. Their trailing masks, 54 and
+            // 31978480, also differ from the 0 and 31981552 used by the first four calls.
             var onStop = composerImpl.T()
             if (onStop === empty) {
                 onStop = {}
@@ -356,7 +356,24 @@
             ChatInput(modifier, streamingState, textType, onStreamingTypeChanged, null, null, null, null, null, null,
                 true, onStop as Function0<Unit>, null, null, null, null, null, null, null, request, request, 0, false,
                 false, false, composerImpl, 3462, 54, 0, 31978480)
-            // This is the only s(true) in the function and matches the one k0 above; all five
+            // The sixth variant shows generation in voice mode with an empty field. Its remembered
+            // values come after all the earlier ones, so the T()/q0 pairs above keep their order.
+            val voiceStreamingState = ct5.A("", composerImpl, 6)
+            var onVoiceStreamingTypeChange = composerImpl.T()
+            if (onVoiceStreamingTypeChange === empty) {
+                onVoiceStreamingTypeChange = { _: InputType -> }
+                composerImpl.q0(onVoiceStreamingTypeChange)
+            }
+            val onVoiceStreamingTypeChanged = onVoiceStreamingTypeChange as Function1<InputType, Unit>
+            var onVoiceStreamingStop = composerImpl.T()
+            if (onVoiceStreamingStop === empty) {
+                onVoiceStreamingStop = {}
+                composerImpl.q0(onVoiceStreamingStop)
+            }
+            ChatInput(modifier, voiceStreamingState, voiceType, onVoiceStreamingTypeChanged, null, null, null, null,
+                null, null, true, onVoiceStreamingStop as Function0<Unit>, null, null, null, null, null, null, null,
+                request, request, 0, false, false, false, composerImpl, 3462, 54, 0, 31978480)
+            // This is the only s(true) in the function and matches the one k0 above; all six
             // ChatInput calls fall between the two.
             composerImpl.s(true)
         } else {
